Expanding or collapsing the cross-sell list cannot be interrupted cleanly. An expand requested while a collapse is still animating is silently ignored, and the collapse then detaches the rows anyway. A collapse during an expand starts a second animation from the full height: the fading rows jump back to fully visible, and two animations fight over their alpha. A request whose layout moves no height leaves the list stuck half-changed. Rebuilding the rows mid-animation lets the old animation touch the new rows. Toggling should reverse smoothly from wherever the animation is, and every request should settle.

The list keeps every row in items and attaches only rows 0 and 1 when collapsed. expand attaches the overflow rows and sets expanding. collapse sets collapsing and requests a layout, and onMeasure then subtracts the overflow height. onLayout compares getHeight() with lastHeight and starts an animation from lastHeight to the new height. The animation's update listener fades rows from index 2 by how far the animated value has passed through each row. The collapse animation's end listener detaches rows from itemCount - 1 down to index 2. Nothing in this cycle expects a second request while the first is still running.

Take four rows of 60 pixels, collapsed at 120 and expanded at 240. Suppose a collapse animating from 240 to 120 has reached 180. Row 2 (120 to 180) shows alpha 1 and row 3 (180 to 240) shows alpha 0. If expand is called now, its guard getChildCount() == 2 fails because all four rows are still attached, so the call does nothing. The collapse finishes and detaches both rows, and the user's expand is lost.

The opposite order is worse. Say an expand from 120 to 240 has reached 180 and collapse is called. All rows are attached, so collapsing is set, onMeasure gives 120, and onLayout starts animateCollapse from lastHeight, which is 240. On its first frame row 3 jumps from alpha 0 to alpha 1. The expand animator is never cancelled, so both animators keep writing alpha to the same rows. The field animator points only at the newer one. The caller probably gates its toggling on isAnimating, so today the answer to a quick second tap is to drop it rather than honour it.

The flags can also get stuck, because only an animation end clears them. If a collapse produces no height change, collapsing stays true forever and the overflow rows are never detached. That happens when lastHeight is still zero before the first layout, or when a parent forces the height. An expand before the first layout sets expanding, which then waits for some unrelated later height change to animate. With two or fewer items, collapse on a fully attached list sets collapsing and never clears it, and with exactly two a later expand passes the two-children guard and sets expanding as well. A row left at alpha 0 by an earlier collapse also stays invisible if a later expand moves no height.

My fix is to make every request interruptible and always settled. A private helper cancels a running animator and records the value it had reached in a new resumeHeight field. onLayout then starts the next animation from resumeHeight instead of lastHeight, and resets it to -1 after every layout so it is used once. In the collapse case above, expand now finds collapsing set, interrupts at 180, clears collapsing and sets expanding. onMeasure stops subtracting, so the height goes back to 240, and onLayout runs animateExpand from 180 to 240. Row 2 stays at 1 and row 3 fades in from 0, with no jump. In the expand case, collapse interrupts at 180 and onLayout animates from 180 down to 120.

Cancelling raises a problem of its own: a ValueAnimator calls onAnimationEnd after onAnimationCancel. The existing collapse listener would then detach the rows the reversing expand still needs. The expand listener would likewise clear a flag that now belongs to the interrupting request. Both listeners therefore record a cancelled flag in onAnimationCancel and skip their work when it is set. The row removal moves into a finishCollapse helper that reads items.size() at the time it runs. This replaces the itemCount captured when the animation started, which could point past the end of a rebuilt list.

I considered keeping one animator and reversing it, or retargeting it in place. The height target, though, is only known after onMeasure has run with the new flags. The existing route of flag, then layout, then onLayout comparison already supplies that target, so feeding it a start value is the smaller and safer change. Animating the measured height itself would alter what the parent sees on every frame, which is a different feature.

For changes that move no height, onLayout gets an else branch. If a flag is set and no animation is running, it posts a settle step rather than changing children inside the layout pass. Settling a collapse detaches the rows through finishCollapse. Settling an expand clears the flag and puts the overflow rows back to alpha 1. The settle step first checks isAnimating, so a request that started an animation in the meantime is left alone.

expand and collapse also handle the state before the first layout directly, because there is nothing to animate from when lastHeight is zero. expand attaches the rows at alpha 1 and leaves expanding false. collapse detaches them at once through finishCollapse. After the first layout, expand attaches the overflow rows at alpha 0, so the frame before the animator's first update no longer flashes them fully visible. Both methods return early when there are two or fewer items. collapse also returns while collapsing is already set, because interrupting its own animation would leave the next layout no height change to animate and then snap the rows off. expand uses setAlpha directly, so it carries @TargetApi(11) like the other animation methods.

setItems becomes part of the same state machine. It interrupts any running animation, clears both flags, and detaches the rows from the previous call before building new ones. A cancelled collapse therefore cannot reach into the new list, and a second call no longer leaves old rows attached underneath the new ones. It removes only the rows it created earlier, not every child, in case the layout contributes other children. A caller that sets the items once sees no difference.

For callers, expand during a collapse now expands instead of doing nothing, and collapse during an expand reverses from the current height. A collapse on a list with at most two items no longer sets a flag that never clears. isAnimating still reports the running animator, and after a cancel it reports false until the next layout starts the reversal. setCheckedItem, onClick, getOverFlowChildrenHeight and onMeasure keep their behaviour. The header comment and the comments in expand, collapse and onLayout are rewritten to describe the reversal.

Settling may run just after a toggle that is still waiting for its layout. It resolves whatever flag is set at that moment, which matches the latest request. Where a collapse settles without animating, the rows disappear at once, which is the honest outcome when the height cannot move.

A test should pin down the reversal. Lay out four 60-pixel rows collapsed, expand, and run the animator to 180. Calling collapse there should leave four children, with row 3 still at alpha 0 on the next frame. The collapse should end with two children and expanding false. The mirror case, expand at 180 during a collapse, should end with four children, all at alpha 1. A third case should collapse before the first layout and find two children with both flags false. A fourth should call setItems while a collapse runs and check that the new rows stay attached.

@@ -3,8 +3,10 @@
  * row when expanded. items holds every row, while the layout's children are only the attached
  * ones. expand and collapse set a flag and change the children or the measured height; the next
  * onLayout compares the height with lastHeight and starts a height animation whose updates fade
- * the overflow rows. A collapse removes the overflow rows when its animation ends. onClick moves
- * the check mark and informs the SelectionChangedListener.
+ * the overflow rows. A collapse removes the overflow rows when its animation ends. Calling the
+ * opposite method while an animation runs cancels it and turns around from the height it had
+ * reached, and a change whose layout moves no height is settled right after that layout. onClick
+ * moves the check mark and informs the SelectionChangedListener.
  */
 package ch.garsavel.timely.billing.ui;
 
@@ -40,6 +42,11 @@
     boolean expanding;
     boolean collapsing;
     private ValueAnimator animator;
+    /**
+     * Height an interrupted animation had reached; the next layout animates from here instead of
+     * lastHeight. -1 means no animation was interrupted.
+     */
+    private float resumeHeight = -1f;
 
     public CrossSellListView(Context context) {
         this(context, null);
@@ -63,40 +70,57 @@
     }
 
     @TargetApi(11)
-    private void animateExpand(int oldHeight, int newHeight) {
+    private void animateExpand(float oldHeight, int newHeight) {
         ValueAnimator animator = createHeightAnimator(oldHeight, newHeight);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the flag is cleared; expand already attached the rows.
-                expanding = false;
+                // Only the flag is cleared; expand already attached the rows. A cancelled expand
+                // leaves the flags to the collapse that interrupted it.
+                if (!cancelled) {
+                    expanding = false;
+                }
             }
         });
         animator.start();
     }
 
     @TargetApi(11)
-    private void animateCollapse(int oldHeight, int newHeight) {
+    private void animateCollapse(float oldHeight, int newHeight) {
         animator = createHeightAnimator(oldHeight, newHeight);
-        final int itemCount = items.size();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                collapsing = false;
-                // Only the first two items stay attached once collapsed
-                for (int i = itemCount - 1; i >= 2; i--) {
-                    removeView(CrossSellListView.this.items.get(i));
-                }
-                requestLayout();
+                // A cancelled collapse keeps its rows attached; the expand that interrupted it
+                // still shows them.
+                if (!cancelled) {
+                    finishCollapse();
+                }
             }
         });
         animator.start();
     }
 
     @TargetApi(11)
-    private ValueAnimator createHeightAnimator(int oldHeight, int newHeight) {
+    private ValueAnimator createHeightAnimator(float oldHeight, int newHeight) {
         // Stored in the field as well as returned, so isAnimating also sees animations started by
         // animateExpand.
         animator = ValueAnimator.ofFloat(oldHeight, newHeight);
@@ -114,6 +138,53 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Cancels a running height animation and keeps the height it had reached, so the animation
+     * started by the next layout continues from there instead of from lastHeight.
+     */
+    @TargetApi(11)
+    private void interruptAnimation() {
+        if (isAnimating()) {
+            resumeHeight = (Float) animator.getAnimatedValue();
+            animator.cancel();
+        }
+        animator = null;
+    }
+
+    /**
+     * Detaches the overflow rows once a collapse is over, whether it animated or not.
+     */
+    private void finishCollapse() {
+        collapsing = false;
+        // Only the first two items stay attached once collapsed
+        for (int i = items.size() - 1; i >= 2; i--) {
+            removeView(items.get(i));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Ends an expand or collapse whose layout moved no height, so no animation is left to end it.
+     */
+    private void settle() {
+        if (isAnimating()) {
+            return;
+        }
+        if (collapsing) {
+            finishCollapse();
+        } else if (expanding) {
+            expanding = false;
+            setOverflowAlpha(1f);
+        }
+    }
+
+    @TargetApi(11)
+    private void setOverflowAlpha(float alpha) {
+        for (int i = 2, n = items.size(); i < n; i++) {
+            items.get(i).setAlpha(alpha);
+        }
     }
 
     private int getOverFlowChildrenHeight() {
@@ -130,6 +201,17 @@
     }
 
     public void setItems(ArrayList<Sku> skus, ArrayList<String> titles, int selectedIndex, boolean expanded) {
+        // A rebuild drops any running animation and detaches the rows of the previous call, so a
+        // late animation end cannot reach into the new rows.
+        interruptAnimation();
+        resumeHeight = -1f;
+        expanding = false;
+        collapsing = false;
+        if (items != null) {
+            for (SkuListItem old : items) {
+                removeView(old);
+            }
+        }
         checkedIndex = selectedIndex;
         int length = skus.size();
         // Rows are rebuilt from scratch, and titles.get(i) is read for each sku index.
@@ -161,23 +243,51 @@
         return (animator != null) && animator.isRunning();
     }
 
+    @TargetApi(11)
     public void expand() {
-        // Acts only from the collapsed state with two children; expanding marks the coming height
-        // change for animation.
-        if (getChildCount() == 2) {
+        // With two rows or fewer there is nothing to show or hide.
+        if (items == null || items.size() <= 2) {
+            return;
+        }
+        if (collapsing) {
+            // Reverses a collapse in progress: its rows are still attached, so only the height
+            // goes back and the rows fade in again from where they are.
+            interruptAnimation();
+            collapsing = false;
+            expanding = true;
+            requestLayout();
+        } else if (getChildCount() == 2) {
+            // From the collapsed state the overflow rows are attached; expanding marks the coming
+            // height change for animation, which needs a previous layout to start from.
             for (int i = 2, n = items.size(); i < n; i++) {
-                addView(items.get(i));
-            }
-            expanding = true;
-        }
-    }
-
+                SkuListItem item = items.get(i);
+                // Hidden until the animation fades it in; before the first layout it shows at once.
+                item.setAlpha(lastHeight == 0 ? 1f : 0f);
+                addView(item);
+            }
+            expanding = lastHeight != 0;
+        }
+    }
+
+    @TargetApi(11)
     public void collapse() {
-        // Acts only when every row is attached; the rows stay attached during the animation while
-        // onMeasure reduces the height.
-        if (getChildCount() == items.size()) {
-            collapsing = true;
-            requestLayout();
+        // With two rows or fewer there is nothing to show or hide.
+        if (items == null || items.size() <= 2) {
+            return;
+        }
+        // Acts only when every row is attached and no collapse is under way; the rows stay
+        // attached during the animation while onMeasure reduces the height. An expand in progress
+        // is turned around from the height it has reached.
+        if (!collapsing && getChildCount() == items.size()) {
+            interruptAnimation();
+            expanding = false;
+            if (lastHeight == 0) {
+                // Never laid out, so there is no height to animate from.
+                finishCollapse();
+            } else {
+                collapsing = true;
+                requestLayout();
+            }
         }
     }
 
@@ -211,16 +321,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int height = getHeight();
         // Animates only a real change after the first layout; e.g. lastHeight 240 to 120 while
-        // collapsing animates from 240 down to 120.
-        if ((getHeight() != lastHeight) && lastHeight != 0) {
+        // collapsing animates from 240 down to 120, or from 180 if an expand was cut off there.
+        if ((height != lastHeight) && lastHeight != 0) {
+            float from = resumeHeight >= 0f ? resumeHeight : lastHeight;
             if (collapsing) {
-                animateCollapse(lastHeight, getHeight());
+                animateCollapse(from, height);
             } else if (expanding) {
-                animateExpand(lastHeight, getHeight());
-            }
-        }
-        lastHeight = getHeight();
+                animateExpand(from, height);
+            }
+        } else if ((collapsing || expanding) && !isAnimating()) {
+            // The height did not move, so no animation will clear the flag; settle it once this
+            // layout pass is over rather than changing children inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
+        }
+        resumeHeight = -1f;
+        lastHeight = height;
     }
 
     @Override
